In the withdrawal list, a refused request shows 未通过 as plain text. Tapping that label only counts as a tap on the row, so a screen cannot tell that the user is asking about the refusal, which is the one result they most need explained.

Let a screen choose to be told when the refused label of a withdrawal is tapped, and which record it belongs to. The label should then be underlined so it looks tappable. Other statuses, trade records and donation records must stay plain, and screens that do not ask for this should see no difference.

The adapter serves three kinds of list through one `mode` field: 0 for trade records, 1 for donations, and anything else for withdrawals. A withdrawal that is neither in review nor approved ends up in the last branch of the status labelling, which sets the text 未通过. That text is all the user gets. The only click handling in `bindItem` comes from the base class through `super.bindItem`, and it reports the entry at that position whichever part of the row was touched.

So the need is a second, narrower signal. A screen could use the row click and inspect the status itself, but then touching the amount or the date would also count as asking about the refusal, and nothing on the label would suggest it can be touched. I want the label to be its own target, and only when a screen has asked for it. An optional listener set on the adapter does that, in the same way `setMode` already configures it from outside.

The listener receives the `Res1312002.ItemData` rather than a position. A position is only good while the list stays as it was at bind time, whereas the entry is exactly what the row displays. I also copy the listener into a local before building the click handler. If the field were read at tap time, clearing it after a row was bound would make the tap fail on a null reference. The price is that bound rows keep the old listener until they are bound again, which matches what `setMode` already documents for the row format, so I say the same on the setter.

Recycling is the main trap. The same status view can show a refused withdrawal now and an approved one later, so every bind has to settle both the click handler and the underline, in both directions. I do this once, ahead of the mode branches, instead of repeating a reset in each of them. Clearing the handler alone is not enough: `setOnClickListener` switches a view to clickable even when it is given null, and a clickable label would swallow touches meant for the row. Hence `setClickable(false)` comes after it. This assumes the row layout does not itself declare the label clickable, which is probably so but worth a check.

For an example, take mode 2 and an entry with status 3. Today the label reads 未通过 and a tap on it goes to the row. With a listener set, the label reads the same, is underlined, and a tap hands that entry to the listener. An entry with status 1 in the same list stays plain, and touching its label still reaches the row. With no listener set, the status 3 entry also takes the plain path.

The refusal test has to agree with the label. The labelling treats every status other than 1 and 2 as refused, so 0 counts too, and I use the same rule instead of picking one number for refusal. Otherwise some rows would read 未通过 and yet ignore the tap. The mode check matters as well, since a trade or donation entry may carry a status value that means nothing there.

One existing comment stops being accurate. It says that clicks report the entry at the position in every mode, and a tap on an underlined label no longer goes that way, so I reword it to name the exception. The record fragment that creates the adapter calls the constructor, `setMode` and `getLastCreateTime`; none of these changes, so it keeps working without setting anything.

A test should bind one holder twice: first with a refused withdrawal and a listener set, checking the underline and that the tap delivers that same entry, then with an approved one, checking that the underline is gone and the label is not clickable. Further cases are mode 1 with status 0, which must stay plain, and a refused withdrawal with no listener.

@@ -8,6 +8,7 @@
 package com.mimedex.hxxt.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private int mode;
 
+    /**
+     * Told about taps on the status label of a refused withdrawal. While it is null the label is
+     * plain text.
+     */
+    private OnRefusedClickListener refusedClickListener;
+
     public RecordAdapter(Context context) {
         super(context);
     }
@@ -48,10 +55,11 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // The base click listener set by super is kept, so clicks report items.get(position) in
-        // every mode.
+        // every mode. Only a tappable refused label takes its own taps, see bindRefusedClick.
         super.bindItem(holder, position);
         Res1312002.ItemData item = items.get(position);
         if (holder instanceof CashHolder) {
+            bindRefusedClick(((CashHolder) holder).mTextStatus, item);
             String money;
             // Each branch sets the status view's visibility, because a recycled holder may still
             // show the status line from an earlier bind.
@@ -105,6 +113,45 @@
     }
 
     /**
+     * Makes the status label of a refused withdrawal underlined and tappable when a listener is
+     * set. Any other row gets a plain label again, because a recycled holder may still carry the
+     * underline and the click listener of an earlier bind.
+     */
+    private void bindRefusedClick(TextView textView, final Res1312002.ItemData item) {
+        final OnRefusedClickListener listener = refusedClickListener;
+        boolean withdrawal = mode != 0 && mode != 1;
+        // Same rule as getStatusLabel: everything except 1 and 2 is refused.
+        boolean refused = item.status != 1 && item.status != 2;
+        if (listener != null && withdrawal && refused) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRefusedClick(item);
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Pass null to make the labels plain again. Rows already on screen keep their old listener
+     * until they are bound again.
+     */
+    public void setOnRefusedClickListener(OnRefusedClickListener listener) {
+        this.refusedClickListener = listener;
+    }
+
+    public interface OnRefusedClickListener {
+        void onRefusedClick(Res1312002.ItemData item);
+    }
+
+    /**
      * Rows already on screen keep their old format until they are bound again.
      */
     public void setMode(int mode) {
